The hit-stacking logic in the Unraveling Edges flaw's tick is harder to follow than it should be. The stack-window expiry is read from player data in two places, with the "window open" and "window closed" tests written as two separate, mirrored comparisons. The hit-detection check also sits inline in the middle of the method. Tidy this so the window is decided once and hit detection has a name, without changing gameplay in any way.

Right now `tick` computes `justHit` inline from the two hurt-timer fields. It then reads `EXPIRY_TAG` from the persistent data twice. Inside the hit branch, `gameTime <= data.m_128454_(EXPIRY_TAG)` decides whether to continue the stack or restart at 1. In the `else if`, the mirror test `gameTime > data.m_128454_(EXPIRY_TAG)` decides whether to clear the counter. `STACKS_TAG` is likewise read in both branches. The two comparisons must stay exact complements, or a tick could both fail to extend and fail to reset. That invariant is easy to break when one branch changes. The inclusive bound is documented on `STACK_WINDOW_TICKS`, but it is expressed twice in opposite forms.

I want to read the stored stack count and the expiry once, at the top, and derive a single `windowOpen` boolean. Then the hit branch uses `windowOpen` and the reset branch uses `!windowOpen`, so the complement holds by construction. I also want to fold the increment and the `MAX_STACKS` cap into one expression. The hit check moves into a small private static `wasJustHit(Player)` helper, and its explanatory comment about the END-phase hurt timer moves with it. That lets `tick` read as "decide the window, then react to a hit or to expiry". I considered a helper that returns the next stack count from the data tag. But a plain conditional expression on `windowOpen` is shorter and keeps the cap visible next to its comment. The helper goes up beside the constants, because the tick body is where the real logic lives.

Behaviour must not move. With the expiry at 1100 and one stored stack, a hit at game time 1100 gives `windowOpen` true. The new count is `min(2, 3) = 2`, so Weakness gets amplifier 1, exactly as the old `data.m_128451_(STACKS_TAG) + 1` path gave. A hit at 1101 gives `windowOpen` false and the count restarts at 1, amplifier 0, as before. On a non-hit tick at 1101 with two stored stacks, the new `!windowOpen && storedStacks > 0` clears the counter, just as the old `gameTime > expiry && stacks > 0` did. When the tags are missing, both reads return 0, as they did before.

One subtle point: reading `STACKS_TAG` on every server tick instead of only in the branches. The reads have no side effects, so the only difference is a trivial extra lookup. The client-side early return stays in place ahead of all of it. Nothing outside the class sees a change. The registry still constructs it through the no-arg constructor, and the tag names and stored values are identical, so saved player data keeps working.

A test should pin the boundaries. A hit exactly at the expiry tick must stack. A hit one tick later must restart at 1. A fourth hit inside the window must stay at amplifier 2. An idle tick past expiry must zero the stored count, and an idle tick at expiry must leave it alone.

@@ -30,6 +30,15 @@
     private static final String STACKS_TAG = "shadow_slave:fray_stacks";
     private static final String EXPIRY_TAG = "shadow_slave:fray_expiry";
 
+    /**
+     * The player's own tick lowers the hurt timer once before this END-phase check, so it sits
+     * one below its full duration only after a hit since the last player tick.
+     */
+    private static boolean wasJustHit(Player player) {
+        return player.f_20916_ == player.f_20917_ - 1
+                && player.f_20916_ > 0;
+    }
+
     public UnravelingEdgesFlaw() {
         super("unraveling_edges", "[Unraveling Edges]");
     }
@@ -47,25 +56,20 @@
 
         CompoundTag data = player.getPersistentData();
         long gameTime = player.m_9236_().m_46467_();
+        int storedStacks = data.m_128451_(STACKS_TAG);
+        // The window includes its expiry tick, so a hit exactly at expiry still stacks.
+        boolean windowOpen = gameTime <= data.m_128454_(EXPIRY_TAG);
 
-        // The player's own tick lowers the hurt timer once before this END-phase check, so it sits
-        // one below its full duration only after a hit since the last player tick.
-        boolean justHit = player.f_20916_ == player.f_20917_ - 1
-                && player.f_20916_ > 0;
-
-        if (justHit) {
-            int stacks = (gameTime <= data.m_128454_(EXPIRY_TAG))
-                    ? data.m_128451_(STACKS_TAG) + 1
-                    : 1;
+        if (wasJustHit(player)) {
             // Later hits inside the window stay at 3 rather than climbing further.
-            stacks = Math.min(stacks, MAX_STACKS);
+            int stacks = windowOpen ? Math.min(storedStacks + 1, MAX_STACKS) : 1;
 
             data.m_128405_(STACKS_TAG, stacks);
             data.m_128356_(EXPIRY_TAG, gameTime + STACK_WINDOW_TICKS);
 
             // The amplifier is the stack count minus one, so a first hit gives amplifier 0.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_TICKS, stacks - 1));
-        } else if (gameTime > data.m_128454_(EXPIRY_TAG) && data.m_128451_(STACKS_TAG) > 0) {
+        } else if (!windowOpen && storedStacks > 0) {
             // The window closed without another hit, so the stack counter resets.
             data.m_128405_(STACKS_TAG, 0);
         }
